Leaving the box push-settings page always sends the PUT to the server, even when the user only opened the page to look and changed no switch. Every visit costs a network round trip. It also rewrites the stored config: fields that arrived empty come back as "1" or "0", and a stored value such as "2" comes back as "1". The page should send the settings only when at least one switch differs from what was shown when it opened. If nothing was changed, it should simply close, leaving the server's config untouched.

Today the page opens with the incoming PushConfigVO, and applySwitchStates sets each of the eight switches from it. A null field leaves its switch in the default state. An exact "0" turns the switch off, and any other value turns it on. Leaving the page, by the back key or the title bar's back layout, runs savePushConfig. That method reads all eight switches with isChecked, writes "1" or "0" into the same PushConfigVO, adds the car id and PUTs the whole object as JSON when the network is available. There is no point where the code asks whether anything actually moved.

That has two costs. Every visit produces a request, even a visit that only checks the settings. And the request is not neutral. A field that was null on arrival goes back as "1" or "0", depending on the switch's default, and a stored "2" shown as on goes back as "1". Merely looking at the page can therefore change stored data.

The fix I want is to remember what the switches showed when the page was set up, and to compare against that on leaving. I record the snapshot at the very end of bindSwitches, right after applySwitchStates. At that point every switch has its images, its listeners and its initial state, so the snapshot matches what the user sees first. I build it with a small helper that reads the eight switches in a fixed order and concatenates their wire values, onValue or offValue, into one string. savePushConfig uses the same helper, so equal strings mean every switch is where it started.

I compare switch states rather than comparing the computed wire values against the PushConfigVO fields. A field-by-field comparison against pushConfig would count null and "2" as differences even when the user touched nothing, which is exactly the case I want to treat as unchanged. Comparing against the initial switch states asks the question that matters: did the user change anything on this page?

In savePushConfig, the check sits after the eight wire values are computed and before anything is written into pushConfig. The fields smsPush through maintainPush are still always assigned by savePushConfig, so their comment stays true. When the snapshot matches, the method calls finish() and returns. Nothing is set on pushConfig and no Request is built. This mirrors the no-network branch, which also just calls finish(). onKeyDown still returns true after calling savePushConfig, so its comment about closing through the save path stays accurate. The title-bar click goes through the same method and behaves the same way.

Two comments have to be mended. The header says leaving the page writes every switch back and PUTs it; it now needs to say that this happens only when something differs, and that otherwise the page closes without a request. The comment at the top of savePushConfig says null fields are always sent as "1" or "0" after saving; that is now true only when a change is being sent. The class-level description of the flow should make the skip visible to anyone reading why a back press produced no request.

Some edge cases. If the user flips a switch and flips it back, the strings are equal and nothing is sent. That is right, since the visible settings are what was loaded. A turn-off message from one of the six listeners does not matter here, because the comparison reads the switch state only at save time. The snapshot depends on isChecked reflecting setSwitchState at once, which is probably how MySwitchBtn works given that savePushConfig already relies on isChecked. bindSwitches always runs in onCreate after readIntent, so the snapshot is set before any save can happen.

Two examples with the new lines. Say the config arrives with all eight fields "1" and the user just presses back. Today a PUT goes out with eight "1" values and the car id. Afterwards, the snapshot is "11111111", the current state is "11111111", and the page closes with no request. Now say shakePush arrives as "2" and the user turns the trailer switch off. Both before and after, the request carries shakePush "1" and trailerPush "0", because a change was made and the full write-back still happens as before.

A third case shows where behaviour changes deliberately. msgPush arrives null and nothing is touched. Today it is sent as whatever the default switch state maps to. Afterwards, no request is made and the server keeps its null.

A test should pin down both paths. A back-key press with untouched switches should finish the activity without executing a request. A back-key press after toggling one switch should still PUT a body with that switch's new value and the car id. The existing test that sends KEYCODE_BACK through onKeyDown still compiles and still gets true back. Whether it sees a request now depends on whether it changes a switch first.

@@ -2,8 +2,9 @@
  * Edits the push-notification settings of a box: the current PushConfigVO and the car id come in
  * through the intent, and eight switches show and change them. onCreate must call readIntent
  * before bindSwitches, since applySwitchStates reads pushConfig. Leaving the page, by the back key
- * or the title bar's back layout, runs savePushConfig. It writes every switch back into the same
- * PushConfigVO as "1" or "0" and PUTs it as JSON.
+ * or the title bar's back layout, runs savePushConfig. If no switch differs from the state shown
+ * when the page opened, it closes the page without a request; otherwise it writes every switch back
+ * into the same PushConfigVO as "1" or "0" and PUTs it as JSON.
  */
 package com.ralsarex.lejia.heixiazi.activity;
 
@@ -70,6 +71,12 @@
 	private String maintainPush = "0";
 
 	private String carId;
+
+	/**
+	 * The switch states as first shown, in the order collectSwitchStates reads them; recorded at
+	 * the end of bindSwitches and compared on leaving to tell whether anything was changed.
+	 */
+	private String loadedSwitchStates;
 
 	private String blankValue = "";
 	private int onIconRes = R.drawable.order_check_green;
@@ -136,6 +143,9 @@
 		// Runs last, after every switch has its images and listeners, so the initial states are
 		// shown with the right icons.
 		applySwitchStates();
+
+		// The states just shown are what savePushConfig compares against on leaving.
+		loadedSwitchStates = collectSwitchStates();
 	}
 
 	/**
@@ -204,11 +214,27 @@
 	}
 
 	/**
+	 * 读取当前开关状态，按固定顺序拼接为线上取值，用于判断设置是否被修改
+	 */
+	private String collectSwitchStates() {
+		StringBuilder states = new StringBuilder();
+		states.append(smsSwitch.isChecked() ? onValue : offValue);
+		states.append(msgSwitch.isChecked() ? onValue : offValue);
+		states.append(dailyReportSwitch.isChecked() ? onValue : offValue);
+		states.append(shakeSwitch.isChecked() ? onValue : offValue);
+		states.append(trailerSwitch.isChecked() ? onValue : offValue);
+		states.append(lowPowerSwitch.isChecked() ? onValue : offValue);
+		states.append(speedingSwitch.isChecked() ? onValue : offValue);
+		states.append(maintainSwitch.isChecked() ? onValue : offValue);
+		return states.toString();
+	}
+
+	/**
 	 * 保存推送设置
 	 */
 	private void savePushConfig() {
-		// Every switch is read, so a field that was null in the incoming config is sent as "1" or
-		// "0" after saving.
+		// Every switch is read; when anything was changed, a field that was null in the incoming
+		// config is sent as "1" or "0".
 		smsPush = smsSwitch.isChecked() ? onValue : offValue;
 		msgPush = msgSwitch.isChecked() ? onValue : offValue;
 		dailyReportPush = dailyReportSwitch.isChecked() ? onValue : offValue;
@@ -217,6 +243,13 @@
 		lowPowerPush = lowPowerSwitch.isChecked() ? onValue : offValue;
 		speedingPush = speedingSwitch.isChecked() ? onValue : offValue;
 		maintainPush = maintainSwitch.isChecked() ? onValue : offValue;
+
+		// Nothing differs from the states shown when the page opened: close without sending, so
+		// the config on the server, including null fields and values such as "2", stays as it is.
+		if (collectSwitchStates().equals(loadedSwitchStates)) {
+			finish();
+			return;
+		}
 
 		pushConfig.setShakePush(shakePush);
 		pushConfig.setTrailerPush(trailerPush);
